If building the Spectrum codec throws once, `ThumbnailOperator` compresses no more thumbnails for the rest of its life. Every later run returns at the Spectrum check, even when the cause of the failure was temporary and a new build would work.

A failed build should end only the run in which it happens, and the next run that reaches the check should try the build again. Each failed attempt should still be logged and must not throw out of `run`. Once a build has succeeded, that same codec must keep being reused.

The codec lives in `spectrumLazy`, and `getSpectrum()` simply returns its `value`. The lazy block calls `Spectrum.make` inside a `try`, turns any `Throwable` into a `failure`, and ends with `either.successOrNull()`. A build that throws therefore does not look like a failure to `lazy`. The block completes normally with null, and `lazy` stores that null as its final value.

That stored null is the cause of the problem. `run` returns as soon as `getSpectrum() == null`, and no later access evaluates the block again. One exception from `Spectrum.make`, from the configuration call or from `SpectrumPluginJpeg.get()` is therefore enough to disable the operator object for good. Some causes, such as a device without a working native library, are probably permanent. Others, such as a shortage of memory at that moment, are not, and the present code treats both in the same way.

Kotlin's `lazy` already has the behaviour I want. If its initializer throws, no value is stored, and the next access to `value` runs the initializer again. The present `try` only sits on the wrong side of that boundary. I will let the exception leave the lazy block and catch it in `getSpectrum()`, which logs it with `e.e()` and returns null. The catch must stay as wide as `Throwable`, because a native library that fails to load raises an `Error` and not an `Exception`.

I considered a nullable field that `getSpectrum()` fills on demand. It would work, but it would need its own lock, because two runs could otherwise build two codecs at once. The default `lazy` is already synchronized, so keeping it preserves that protection at no cost. I also considered a limit on the number of attempts. I leave it out because any limit would bring back the permanent stop after a few unlucky runs, and nothing in this code suggests a sensible number.

Take a first run in which `Spectrum.make` throws and a second in which it would succeed. Under the present lines the first access logs the error and stores null, so the second run reads null and returns without calling `Spectrum.make`. Under the new lines the first access logs the error and `getSpectrum()` returns null, so that run still ends early. The second access evaluates the block again, receives a codec, and the run goes past the check. If the very first build succeeds, both versions behave alike: there is one call to `Spectrum.make`, and the same instance is returned afterwards.

The cost falls on a device where the build can never succeed. There, each run that reaches the check now makes an attempt and logs one error, whereas today only the first does. I accept that, since the attempt happens only when a run is started, and repeated log entries describe the situation truthfully. An operator that is offline still makes no attempt, because `!online.d("isOnline")` is evaluated first and short-circuits the condition.

Some smaller things have to follow. The comment above `spectrumLazy` says that the null is cached and that every later run stops, which will no longer be true, so it needs new wording. The comment at the check in `run` should also say that an earlier failed build does not block the current run. The imports of `failure`, `success` and `successOrNull` serve only the wrapper inside the lazy block, so they go with it. The signature of `getSpectrum()` stays as it is, and so does the constructor call `ThumbnailOperator(uid, bduss)` that the operator service makes.

A test should make the build throw once and then succeed, and check that the first run returns without an exception while the second gets past the Spectrum check. It should also check that further runs after a success cause no second build. `Spectrum.make` is called statically here, so such a test probably needs a mocking tool that can replace static methods. It is also worth confirming that the scheduler offers a row again after a run that returned early, because this change only makes sure that the next run has a chance.

@@ -27,9 +27,6 @@
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
 import com.torsavio.kotlin.extension.e
-import com.torsavio.kotlin.extension.failure
-import com.torsavio.kotlin.extension.success
-import com.torsavio.kotlin.extension.successOrNull
 import com.torsavio.kotlin.extension.w
 
 @Tag("ThumbnailOperator")
@@ -41,23 +38,16 @@
      */
     private var online = true
     /**
-     * The codec is built at most once. If building it throws, the error is logged and the lazy
-     * value is cached as null, so every later run stops at the Spectrum check.
+     * The codec is built successfully at most once. An exception must leave this block: lazy then
+     * stores no value, and the next access tries the build again. Read it through getSpectrum,
+     * which handles the exception.
      */
     private val spectrumLazy = lazy {
-        val either = try {
-            success(
-                Spectrum.make(
-                    SpectrumLogcatLogger(),
-                    Configuration.eED().G(true).eEE(),
-                    SpectrumPluginJpeg.get()
-                )
-            )
-        } catch (e: Throwable) {
-            e.e()
-            failure(e)
-        }
-        either.successOrNull()
+        Spectrum.make(
+            SpectrumLogcatLogger(),
+            Configuration.eED().G(true).eEE(),
+            SpectrumPluginJpeg.get()
+        )
     }
 
     override fun id(): String {
@@ -85,7 +75,7 @@
 
     override fun run(integer: Int?, id: Long, context: Context, canSuspend: (Int?) -> Unit) {
         // An offline operator or a missing Spectrum instance ends the run before any database
-        // access.
+        // access. If an earlier build of the Spectrum instance failed, this check tries it again.
         if (!online.d("isOnline") || getSpectrum() == null) {
             return
         }
@@ -157,7 +147,16 @@
         return 0
     }
 
+    /**
+     * Returns the codec, or null when this attempt to build it fails. The error is logged here and
+     * not inside the lazy block, so that a failure is never stored as the final value.
+     */
     private fun getSpectrum(): Spectrum? {
-        return spectrumLazy.value
+        return try {
+            spectrumLazy.value
+        } catch (e: Throwable) {
+            e.e()
+            null
+        }
     }
 }
